Callers that start background encryption of a downloaded video have no way of learning when the work is finished or whether it worked. They cannot tell when the file on disk is safe to use. Callers should be able to be told, optionally, for each file whether it ended up encrypted.

Today encryptFileInBackground hands the work to ThreadInitializer.executeOnBackgroundThread and returns at once. The lambda calls encryptFile and only logs an IOException or GeneralSecurityException. encryptFile itself returns void and silently returns when file.isFile() is false. A caller such as the download receiver fires the work and learns nothing. It cannot tell a finished encryption from a missing file, from a failed replace, or from work that is still running. Anything that wants to play or register the file has to guess.

I want an optional callback that runs on the same background thread once the file has been dealt with, with a boolean saying whether it is now encrypted. To get an honest answer for the missing-file case, encryptFile returns a boolean. It gives false when there is no such file and true after the rename succeeds. The existing statement calls in the tests still compile, because the result may be ignored. The one-argument encryptFileInBackground stays and delegates with a null callback, so the receiver's call behaves exactly as before. I keep the callback a small nested interface rather than returning a Future, because the executor helper lives elsewhere and probably does not hand one back.

Take a missing file. Today nothing happens and nothing is logged. With the change, encryptFile returns false and the callback gets (file, false). Take an existing file that encrypts and renames cleanly. Today only the file changes. Now encryptFile returns true and the callback gets (file, true). If the delete or rename fails, the IOException is still logged exactly as before and the callback gets false. The flag starts false and is only set from the return value. The callback is invoked outside the try, so an exception it throws is not mistaken for an encryption failure. Such an exception propagates on the background thread like any other runtime exception would.

A test should pin down that encryptFile returns false for a path that is not a file and true after a successful run. It should also check that the callback fires exactly once with the matching flag.

@@ -28,23 +28,38 @@
 
     private static SecretKeySpec secretKeySpec;
 
+    /** Told on the background thread whether a file ended up encrypted. */
+    public interface Callback {
+        void onDone(File file, boolean encrypted);
+    }
+
     /**
      * Runs on a background thread; a missing file is left alone. The file is written encrypted
      * beside the original first and only then moved over it, so a failure leaves the original.
      */
     public static void encryptFileInBackground(final File file) {
+        encryptFileInBackground(file, null);
+    }
+
+    /** Like {@link #encryptFileInBackground(File)}, then tells {@code callback} if not null. */
+    public static void encryptFileInBackground(final File file, final Callback callback) {
         ThreadInitializer.executeOnBackgroundThread(() -> {
+            boolean encrypted = false;
             try {
-                encryptFile(file);
+                encrypted = encryptFile(file);
             } catch (IOException | GeneralSecurityException e) {
                 Log.e(LOG_TAG, "Can't encrypt " + file, e);
+            }
+            if (callback != null) {
+                callback.onDone(file, encrypted);
             }
         });
     }
 
-    static void encryptFile(final File file) throws IOException, GeneralSecurityException {
+    /** Returns false, touching nothing, if there is no such file. */
+    static boolean encryptFile(final File file) throws IOException, GeneralSecurityException {
         if (!file.isFile()) {
-            return;
+            return false;
         }
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(), iv());
@@ -62,6 +77,7 @@
             encrypted.delete();
             throw new IOException("Can't replace " + file + " with its encrypted copy");
         }
+        return true;
     }
 
     private static synchronized SecretKeySpec secretKey() {
